The image grid has no way to limit how many pictures a user may pick. As long as the caller passes `hasMore` as true, an add tile keeps getting appended after the last image, so the user can keep adding without end. Screens that accept only a fixed number of report or prescription images therefore have to police this themselves. The grid should accept an optional upper limit. Once that many real images are present, it should stop offering the add tile and hide one that is already there. Without a limit set, the grid should behave exactly as it does now.

Today, apart from the null the constructor always appends, the add tile is controlled only by `hasMore`. In `notifyDataSetChanged`, `last` is clamped to 0. A null is appended when the list is empty or `images.get(last)` is not null, and only if `hasMore` is true. Nothing in that test looks at how many real images are already in the list. The only ways to stop the tile are to pass false, which also stops it for a list that still has room, or to have the caller count images and flip the flag. The callers pass true, false or an `editable` flag, so a cap belongs in the grid itself.

I want an optional limit held in a new `maxCount` field. It defaults to 0, and 0 or anything below it means no limit, so every current caller gets today's behaviour untouched. A public setter stores the value and calls `notifyDataSetChanged`, so a limit set after construction takes effect at once. A constructor parameter would be the other obvious route, but that means a second constructor beside the one the activities use. A setter next to `setImages` fits the way this adapter is already driven.

The limit has to count real images, not list entries, because the list also holds null add tiles. A small public `getImageCount` walks `images` and counts the non-null entries. It is also handy for callers that want to show how many pictures were picked. I compute "full" as `maxCount > 0 && getImageCount() >= maxCount`. The `>=` matters: a caller that sets a cap below what the list already holds should see the grid treated as full, not see the add tile again.

In `notifyDataSetChanged` the existing append condition gains `&& !full`. A second branch handles a list that is already full but still ends in an add tile. Typically that is the null the constructor always appends, or one appended before the last image came in. When full is true and `images.get(last)` is null, I remove that entry by index with `images.remove(last)`. Because `last` is an int, this is the index overload and not the object one. The `!images.isEmpty()` check keeps `get(last)` safe, though an empty list cannot be full when the cap is positive anyway. The branch only runs when `maxCount > 0`, so lists without a cap keep today's rule that a trailing null is left alone.

The list is held by reference and is already changed in place when a tile is appended. Removing the trailing tile changes the caller's list in the same way. That is consistent, but it is worth stating in the setter's comment and in the class header, which currently mentions only appending. The comment above `notifyDataSetChanged` also needs a sentence about the cap so it stays accurate.

Take a cap of 3 with `hasMore` true. For [a, b], `getImageCount()` is 2, so the grid is not full. `last` is 1 and b is not null, so null is appended and three cells show, just as today. For [a, b, c], today's code appends null and shows four cells. With the cap, full is true, nothing is appended, and the grid shows three images. For [a, b, c, null], today's code leaves it alone and the add tile stays. With the cap, the trailing null is removed, leaving [a, b, c]. With the cap left at 0, each of these inputs gives exactly what it gives now.

The edge cases I care about are these. A limit set to 0 after a positive one should let the add tile come back on the next notify when `hasMore` is true. A limit below the current count should never delete real images, only the trailing null. Only one trailing null is ever removed, which matches the single tile that the append logic ever adds. `getView`, `bindViewHolder` and the view types need no change, because they already react to whatever nulls the list holds.

A test should pin down four things. With the default limit the cell counts match the current rule. With a cap of 3 and three images no add tile is present and `getCount()` is 3. Reaching the cap removes an existing trailing add tile. `getImageCount()` ignores nulls in both cases.

@@ -3,7 +3,8 @@
  * TYPE_ADD and all others get TYPE_DEFAULT. getView reuses or inflates a view for each type.
  * bindViewHolder then loads the thumbnail through the app image loader and attaches click,
  * long-click and load listeners that call back into the shared ImageActionListener. The list is
- * held by reference and changed in place when add tiles are appended.
+ * held by reference and changed in place when add tiles are appended, or dropped once an optional
+ * cap on the number of images is reached.
  */
 package com.norbeto.adapter;
 
@@ -34,6 +35,11 @@
 	private LayoutInflater inflater;
 
 	private boolean hasMore = false;
+
+	/**
+	 * Highest number of images the grid offers to hold; 0 or less means no cap.
+	 */
+	private int maxCount = 0;
 
 	public final static int TYPE_DEFAULT = 0;
 	public final static int TYPE_ADD = 1;
@@ -59,6 +65,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many images the grid may hold. Once that many non-null entries are in the list no
+	 * add tile is appended, and a trailing one is removed from the list. 0 or less means no cap,
+	 * which is the default.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the picked images, leaving out add tiles.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (ImageEntity image : images) {
+			if (image != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -91,10 +120,14 @@
 	public void notifyDataSetChanged() {
 		// Clamps last to 0 for an empty list, and the isEmpty test comes first so get(0) is never
 		// reached then. Example: [a, b] with hasMore true has last 1; b is not null, so null is
-		// appended and the grid shows three cells. [a, null] is left alone.
+		// appended and the grid shows three cells. [a, null] is left alone. With a cap of 2, [a, b]
+		// gets no add tile and [a, b, null] loses its trailing one.
 		int last = getCount() - 1 < 0 ? 0 : getCount() - 1;
-		if ((images.isEmpty() || images.get(last) != null) && hasMore) {
+		boolean full = maxCount > 0 && getImageCount() >= maxCount;
+		if ((images.isEmpty() || images.get(last) != null) && hasMore && !full) {
 			images.add(null);
+		} else if (full && !images.isEmpty() && images.get(last) == null) {
+			images.remove(last);
 		}
 		super.notifyDataSetChanged();
 	}
